When a PULL reply on the health tips screen fails to parse part way through, for example because one row or the count field is malformed, the screen is left half updated. The module's new cache point may already be saved and its stored rows deleted, only some rows inserted, the on-screen list partly refilled without the adapters being told, and the database left open. Because the cache point has moved on, later requests may never pull those rows again. A PULL should replace the rows, the cache point and the lists only when the whole reply reads cleanly. Otherwise it should change nothing.

Today `onLoadComplete` does its parsing and its writing in one interleaved pass inside a single `try`. After checking `resp_stateCode` and `resp_type`, it fetches `json_response`, opens the database, builds the new `CachePoint` from `countKey` and `resp_cache_point`, and inserts or updates it. It then calls `removeAll` for the module in the current language and clears the shared `banners` or `listings` list. Only after that does it loop over the rows, constructing each `HealthTipsBanner` or `HealthTipsListing` from `rows.getJSONObject(i)`, adding it to the list and inserting it. The single `catch (JSONException e)` shows the connection alert and does nothing else.

The problem is the order. The first write happens before the last JSON read. Any JSONException from a row constructor or from `getJSONObject` is thrown after the cache point has been advanced and after the stored rows have been wiped. At that point some rows are already inserted and the shared list is cleared and partly refilled. The catch cannot undo any of this. It also skips `db.close()` and both `notifyDataSetChanged` calls.

Here is a concrete case. A banner module already has a stored cache point and five stored banners. A PULL arrives with three rows, and the row constructor throws on the second. Under the present lines, the cache point is updated with the reply's count and `resp_cache_point`. The five stored banners are removed, one new banner is inserted, and `banners` now holds exactly one element. The pager adapter was never notified that its list shrank from five to one. The database helper stays open, and the user gets the connection alert. On the next visit the request sends the new `LastModifiedDate` and count. The server then probably treats the client as current and answers with something other than PULL, so the screen keeps showing one banner indefinitely.

A second case shows the leak on its own. If the reply lacks the field named by `countKey`, for instance `resp_fitness_count`, the exception comes from building the `CachePoint` right after `db.open()`. Nothing is removed yet, so the data is safe. But the helper is never closed.

The fix follows from the cause: read everything first, write afterwards. I split `onLoadComplete` into two phases. The first phase, still inside the `try`, does all the JSON work. It checks the state code and reply type as now, parses every row into a local `ArrayList<Object>`, and reads the count field and `resp_cache_point` into two local strings. The `catch` keeps its alert and now also returns. Only once that phase completes does the second phase open the database, remove the module's stored rows, insert the parsed ones, save the cache point, and then refill the shared list and notify both adapters.

I keep the parsed rows as `Object` rather than two typed lists for a reason. The existing insert call passes a variable whose static type is `Object`, and I want `db.insert(row, getActivity())` to resolve exactly as it does now. Whatever overloads the helper may have, an `Object` argument reaches the same method as before. The casts back to `HealthTipsBanner` or `HealthTipsListing` happen only when refilling the shared list. They are safe because `isBanner` decided which constructor produced every element.

Within the write phase, I move the cache point after the rows. The cache point tells the server what the client already holds, so it should only advance once those rows are stored. If a database call fails with a runtime exception partway through the inserts, the old cache point survives. The next request then asks for the data again instead of claiming to have it. The insert-or-update decision still rests on `stored`, which is looked up before `db.open()` exactly as now. The `CachePoint` is still built from the same two reply fields and tagged with the same `module`, so the stored format and the request parameters are unchanged.

The shared list is refilled in place with `clear` and `add`, never reassigned. The comment in `onCreateView` says the adapters hold these very list objects, and that remains true. The refill now happens only after parsing succeeded, and it is followed immediately by both `notifyDataSetChanged` calls. The adapter therefore never sees a list that changed without being told.

I also considered wrapping the original loop in a rollback: keep the old rows, and on exception re-insert them and restore the old cache point. That is more code, it depends on `DatabaseHelper` being able to restore exactly what it removed, and it still exposes a half-changed list to the adapter for a moment. Parsing up front avoids needing any undo at all. I also considered a `try`/`finally` around the database phase. Once the JSON reads are gone from it, that phase throws no checked exceptions. The leak came from the JSONException path, which no longer reaches an open helper, so I leave the open/close pair as it is.

Several behaviours stay as they are. A non-200 code still shows the alert and returns, and a non-PULL reply still returns silently, both before anything is parsed. A successful PULL still ends with the same database contents, the same cache point and the same list contents as now; only the order of the writes differs. `Integer.parseInt` on the state code is still outside the catch, as it is today. The chaining in `onLoadFinished` and the dialog handling are untouched.

Java's definite-assignment rules accept the two local strings. Every path through the `try` that completes normally assigns them, and every other path, including the `catch`, ends in `return`.

The file's header comment and the class Javadoc both describe a PULL as simply saving a cache point and replacing rows. I reword them to say that the whole reply is parsed first, that rows are stored before the cache point, and that a reply that fails to parse changes nothing. The inline comments that move with the code are reworded so they still describe where they sit.

A test should pin down the failure case. Given a stored cache point and some stored rows, feed a PULL reply whose second row is malformed. Then assert that the stored rows, the cache point and the shared list are all unchanged afterwards. A second test should feed a PULL missing the count field and check the same. A third should confirm that a well-formed PULL still leaves the list, the stored rows and the cache point equal to the reply's contents, and that both adapters were notified.

@@ -1,9 +1,11 @@
 /*
  * Builds the health tips screen from the local database first, then refreshes it with two loaders
  * run in turn: the banner listing, and once it finishes, the tips listing. Each request sends its
- * module's stored last update and count. On a PULL reply it saves a new cache point and replaces
- * both that module's stored rows and the list its adapter shares. The progress dialog appears when
- * a module has no cache point and is hidden after the second request.
+ * module's stored last update and count. On a PULL reply every row and field is parsed first; only
+ * when the whole reply reads cleanly does it replace that module's stored rows, then save the new
+ * cache point, then refill the list its adapter shares. A reply that fails to parse changes nothing.
+ * The progress dialog appears when a module has no cache point and is hidden after the second
+ * request.
  */
 package com.braviren.trueyoga.ui.fragments;
 
@@ -43,8 +45,8 @@
 /**
  * Health tips: a banner pager (ws_GetHealthTipsListing) above a list of tips
  * (ws_GetFitnessListing). Cached rows are shown first; each listing sends its stored cache point
- * and count, and a PULL replaces the rows and the cache point. A banner opens DetailPageFragment,
- * a tip FitnessFragment.
+ * and count, and a PULL that parses in full replaces the rows and then the cache point. A banner
+ * opens DetailPageFragment, a tip FitnessFragment.
  */
 public class HealthFragment extends BaseFragment {
 
@@ -145,6 +147,11 @@
 
             @Override
             public void onLoadComplete(ApiLoader loader, JSONObject data) {
+                // Everything a PULL must supply is read into these before the database or the
+                // shared lists are touched, so a reply that fails part way leaves both as they were.
+                ArrayList<Object> parsed = new ArrayList<>();
+                String newCount;
+                String newCachePoint;
                 try {
                     int code = Integer.parseInt(data.getString("resp_stateCode"));
                     if (code != 200) {
@@ -157,43 +164,53 @@
                         return;
                     }
                     JSONArray rows = data.getJSONArray("json_response");
-                    DatabaseHelper db = new DatabaseHelper(getActivity());
-                    // Read before deciding whether to insert a new cache point row for this module
-                    // or update the existing one.
-                    CachePoint stored = db.getCachePointByModule(Utils.isEn(getActivity()) ? DatabaseHelper.sg_CachePoint : DatabaseHelper.tw_CachePoint, module);
-                    db.open();
-                    // Built from the reply's count field named by countKey and from
-                    // resp_cache_point, tagged with this module.
-                    CachePoint cachePoint = new CachePoint(data.getString(countKey), data.getString("resp_cache_point"), module);
-                    if (stored == null) {
-                        db.insert(cachePoint, getActivity());
-                    } else {
-                        db.updateCachePointByModule(cachePoint);
-                    }
-                    // The pulled rows replace the stored ones of the current language.
-                    db.removeAll(Utils.isEn(getActivity()) ? module : module.replaceFirst("sg_", "tw_"));
-                    if (isBanner) {
-                        banners.clear();
-                    } else {
-                        listings.clear();
-                    }
                     for (int i = 0; i < rows.length(); i++) {
-                        Object row = isBanner ? new HealthTipsBanner(rows.getJSONObject(i)) : new HealthTipsListing(rows.getJSONObject(i));
-                        if (isBanner) {
-                            banners.add((HealthTipsBanner) row);
-                        } else {
-                            listings.add((HealthTipsListing) row);
-                        }
-                        db.insert(row, getActivity());
-                    }
-                    db.close();
-                    // Both adapters are notified whichever list changed; the unchanged one is
-                    // simply redrawn.
-                    bannerAdapter.notifyDataSetChanged();
-                    healthAdapter.notifyDataSetChanged();
+                        parsed.add(isBanner ? new HealthTipsBanner(rows.getJSONObject(i)) : new HealthTipsListing(rows.getJSONObject(i)));
+                    }
+                    // The reply's count field named by countKey and resp_cache_point are read here,
+                    // so a missing field is caught before any write.
+                    newCount = data.getString(countKey);
+                    newCachePoint = data.getString("resp_cache_point");
                 } catch (JSONException e) {
                     DialogUtils.showGeneralErrorAlert(getActivity(), getString(R.string.err_connection), "Warning");
-                }
+                    return;
+                }
+
+                DatabaseHelper db = new DatabaseHelper(getActivity());
+                // Read before deciding whether to insert a new cache point row for this module
+                // or update the existing one.
+                CachePoint stored = db.getCachePointByModule(Utils.isEn(getActivity()) ? DatabaseHelper.sg_CachePoint : DatabaseHelper.tw_CachePoint, module);
+                db.open();
+                // The pulled rows replace the stored ones of the current language.
+                db.removeAll(Utils.isEn(getActivity()) ? module : module.replaceFirst("sg_", "tw_"));
+                for (Object row : parsed) {
+                    db.insert(row, getActivity());
+                }
+                // Saved only after the rows it describes, tagged with this module, so the next
+                // request never carries a cache point for rows that were not stored.
+                CachePoint cachePoint = new CachePoint(newCount, newCachePoint, module);
+                if (stored == null) {
+                    db.insert(cachePoint, getActivity());
+                } else {
+                    db.updateCachePointByModule(cachePoint);
+                }
+                db.close();
+                // The shared list is refilled in place and the adapters are told straight after.
+                if (isBanner) {
+                    banners.clear();
+                    for (Object row : parsed) {
+                        banners.add((HealthTipsBanner) row);
+                    }
+                } else {
+                    listings.clear();
+                    for (Object row : parsed) {
+                        listings.add((HealthTipsListing) row);
+                    }
+                }
+                // Both adapters are notified whichever list changed; the unchanged one is
+                // simply redrawn.
+                bannerAdapter.notifyDataSetChanged();
+                healthAdapter.notifyDataSetChanged();
             }
         };
     }
